The banner detail screen builds its three icon, title and description groups with a lot of repetition. initData copies six banner fields into the arrays one assignment at a time and then calls addBannerItem three times by hand. addBannerItem builds two text views with almost the same setup. The pixel sizes it uses are stored in static fields shared by every instance, even though each creation reloads them. The line spacing is recomputed for every group. I want this tidied so each group is built from one place, with the screen looking exactly as it does today.

Today initData reads four pixel sizes from resources into fields declared private static. A comment explains that they are static and reloaded on every creation. Nothing outside the activity reads them, and nothing relies on them outliving an instance. Making them static only makes the reader wonder whether one screen can see another's values, and the comment exists to answer that. Ordinary instance fields carry the same values with less to explain. Once they are instance fields, the comment about sharing is false, so it has to go.

The group data is spread out too. After the header image is handled, initData assigns titles[0] to titles[2] and descriptions[0] to descriptions[2] from title1..title3 and description1..description3, then calls addBannerItem(0), (1) and (2) one after the other. The Banner fields are separate members, so some listing of them is unavoidable. Two array initializers say the same thing in two lines instead of six. The three calls become a loop bounded by titleIcons.length. That ties the number of groups to the only array that is never reassigned, and it matches the existing bounds comment in addBannerItem, which says index must stay within the length of titleIcons, titles and descriptions. Each initializer lists exactly three entries, so the bound holds.

Inside addBannerItem, the title and the description are each built by creating a TextView, setting its text, setting its size with COMPLEX_UNIT_PX and setting its colour with Color.parseColor("#191919"). The colour string is parsed twice per group, six times per screen. I want a small private helper that takes the text and the pixel size and returns a configured TextView. The title then adds setSingleLine(true) and the description adds its line spacing. The colour becomes a single static final int parsed once. That constant is a true constant, unlike the sizes, so static suits it.

The description's line spacing is TypedValue.applyDimension with COMPLEX_UNIT_DIP and 14 against getResources().getDisplayMetrics(), and it is evaluated inside addBannerItem for every group. The display metrics do not change between the three calls made from one initData. So I compute the value once in initData, next to the other pixel sizes, and store it in an instance field. The existing comment about 14dp with a multiplier of 1 moves there with it. At density 2.0 the value is 28px before and after, applied to each description with a multiplier of 1.

I consider a larger change: folding the icon, title and description into a small holder object per group instead of three parallel arrays. That would add a type to serve one screen. The arrays are already indexed consistently, and the loop removes most of the awkwardness. I also considered passing the banner fields straight into addBannerItem as arguments. That changes its signature and still needs three call sites, so keeping the index and the arrays is the smaller step.

One thing I leave exactly as it is. addBannerItem creates one LinearLayout.LayoutParams, hands it to the icon, then sets topMargin to descriptionMargin on that same object and hands it to the description. Because the object is shared, the later topMargin assignment applies to the icon as well once layout runs. That looks unintended, but changing it would move the icons on screen, and this is a refactor. The layoutParams lines stay untouched so the margins come out the same, and the aliasing deserves its own look later.

The order of calls on each text view shifts slightly. The title now gets its size and colour before setSingleLine, and the description gets its line spacing after size and colour. None of these setters depend on each other's order for the final appearance. setSingleLine is still called after setText, as it is today.

For an example, take a banner with title1 "A", title2 "B", title3 "C" and descriptions "x", "y", "z". Today descriptionLayout ends up with nine children: icon, "A", "x", icon, "B", "y", icon, "C", "z". The titles are single-line, everything is coloured #191919, and the sizes come from text_size_34 and text_size_30 in pixels. With the new lines, the loop runs for index 0, 1 and 2 and produces the same nine children in the same order with the same properties. If the intent carries no banner, banner stays null, the null check still skips the block, and neither the arrays nor the loop are touched, just as the three direct calls were skipped before.

Nothing else has to change. BannerPresenter still constructs with the activity. The fragment that starts this screen passes the banner the same way. No public field or method is renamed. The header image branch, showEmptyLayout and onClick stay as they are. A useful check is a test that launches the screen with a three-part banner and asserts that descriptionLayout has nine children in icon, title, description order, with the expected text, a pixel text size per view, single-line titles and the expected line spacing on descriptions. A second test without the extra should find descriptionLayout empty.

@@ -53,14 +53,15 @@
     private int[] titleIcons = {R.drawable.icon_banner_title_first, R.drawable.icon_banner_title_second,
             R.drawable.icon_banner_title_third};
 
-    /**
-     * Static, so every instance of this activity shares them; initData reloads them from resources
-     * on each creation, before any group is built.
-     */
-    private static float descriptionTextSize = 0;
-    private static float titleTextSize = 0;
-    private static int descriptionMargin = 0;
-    private static int imageMargin = 0;
+    /** 每组标题和描述的文字颜色 */
+    private static final int BANNER_TEXT_COLOR = Color.parseColor("#191919");
+
+    /** Pixel sizes read from resources in initData, before any group is built. */
+    private float descriptionTextSize;
+    private float titleTextSize;
+    private int descriptionMargin;
+    private int imageMargin;
+    private float descriptionLineSpacing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +118,10 @@
         titleTextSize = resources.getDimensionPixelSize(R.dimen.text_size_34);
         imageMargin = resources.getDimensionPixelOffset(R.dimen.width_32);
         descriptionMargin = resources.getDimensionPixelOffset(R.dimen.width_28);
+        // 14dp of extra line spacing for descriptions, converted to pixels with the screen
+        // density; at density 2.0 that is 28px.
+        descriptionLineSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                resources.getDisplayMetrics());
 
         if (null != banner) {
 
@@ -138,17 +143,12 @@
             }
 
             // The arrays must be filled before addBannerItem, which reads them by index.
-            titles[0] = banner.title1;
-            titles[1] = banner.title2;
-            titles[2] = banner.title3;
-
-            descriptions[0] = banner.description1;
-            descriptions[1] = banner.description2;
-            descriptions[2] = banner.description3;
-
-            addBannerItem(0);
-            addBannerItem(1);
-            addBannerItem(2);
+            titles = new String[]{banner.title1, banner.title2, banner.title3};
+            descriptions = new String[]{banner.description1, banner.description2, banner.description3};
+
+            for (int index = 0; index < titleIcons.length; index++) {
+                addBannerItem(index);
+            }
         }
     }
 
@@ -201,25 +201,26 @@
         descriptionLayout.addView(bannerIcon, layoutParams);
 
         //标题
-        TextView bannerTitle = new TextView(this);
-        bannerTitle.setText(titles[index]);
+        TextView bannerTitle = createBannerText(titles[index], titleTextSize);
         // Titles are kept on one line, so longer titles are cut off rather than wrapped.
         bannerTitle.setSingleLine(true);
-        bannerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        bannerTitle.setTextColor(Color.parseColor("#191919"));
         descriptionLayout.addView(bannerTitle);
 
         //描述
-        TextView bannerDescription = new TextView(this);
-        bannerDescription.setText(descriptions[index]);
-        // Adds 14dp of extra line spacing, converted to pixels with the screen density, and a
-        // multiplier of 1; at density 2.0 that is 28px.
-        bannerDescription.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                getResources().getDisplayMetrics()), 1);
-        bannerDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize);
-        bannerDescription.setTextColor(Color.parseColor("#191919"));
+        TextView bannerDescription = createBannerText(descriptions[index], descriptionTextSize);
+        // Extra line spacing read in initData, with a multiplier of 1.
+        bannerDescription.setLineSpacing(descriptionLineSpacing, 1);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.topMargin = descriptionMargin;
         descriptionLayout.addView(bannerDescription, layoutParams);
     }
+
+    /** 创建指定文字和像素字号的文本 */
+    private TextView createBannerText(String text, float textSizePx) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setTextColor(BANNER_TEXT_COLOR);
+        return textView;
+    }
 }
